When the resident details screen is recreated, for example on rotation, the selected country code goes back to the default without any notice. An admin can then submit a phone number under the wrong dialling code. The chosen code should survive recreation; a fresh launch should still start with the default.

At the end of `onCreate`, the screen always calls `updateCountryCode(KotlinUtils.getDefaultCountryCode())`, whether or not it is being recreated. `onSaveInstanceState` writes only `applicant` and `societyId`, so a new instance has no way of knowing which code the admin picked. The country picker's result reaches the activity through `updateCountryCode`, and that choice lives only in the old instance's `countryCode` property and displayed text. A typed phone number probably comes back through normal view state, which makes the loss easy to miss: the number looks intact while its prefix has changed.

Saved state is the natural place for this, because the activity already uses it for its other two values. I could move the code into the view model, but that would not cover process death, and the listeners work with the activity's own property. Restoring has to go through `updateCountryCode` rather than a direct assignment, so that the stored value and the displayed text stay in step. The seeding call stays where it is in `onCreate` and only its argument changes, so `countryCode` is still initialised before the click listener for the picker is set.

Suppose the default is "1" and the admin picks "44". Today, after a rotation, `onCreate` passes "1" again and the choice is gone. With the fix, `onSaveInstanceState` stores "44" under `countryCode`, and the recreated activity passes "44" to `updateCountryCode`. On a first launch `bundle` is null, so the default "1" is used exactly as now. A saved bundle without the new key also falls back to the default. Reading the `lateinit` property while saving is safe, because `onCreate` always sets it first.

A test should pick a non-default code, recreate the activity, and check both `countryCode` and the displayed text; a second one should check that a fresh launch shows the default. It still has to be checked whether the contact observer sets the code again when the view model redelivers a previously picked contact after recreation, since that could override a code chosen later in the picker.

@@ -205,21 +205,25 @@
                 finish()
             }
         })
-        // Seeds the lateinit countryCode from the default before the user can open the country
-        // picker or pick a contact.
-        updateCountryCode(KotlinUtils.getDefaultCountryCode())
+        // Seeds the lateinit countryCode before the user can open the country picker or pick a
+        // contact. A recreated activity keeps the code that onSaveInstanceState wrote, and a fresh
+        // launch starts from the default.
+        val savedCountryCode = bundle?.getString("countryCode")
+        updateCountryCode(savedCountryCode ?: KotlinUtils.getDefaultCountryCode())
 
         binding.countryCode.setOnClickListener(OpenCountryPickerClickListener(this))
     }
 
     /**
-     * Writes the same keys that onCreate reads, so the edit or add mode and the society id survive
-     * recreation.
+     * Writes the same keys that onCreate reads, so the edit or add mode, the society id and the
+     * selected country code survive recreation.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putParcelable("applicant", applicant)
         outState.putString("societyId", societyId)
+        // Saved without the leading plus, a form that updateCountryCode accepts on restore.
+        outState.putString("countryCode", countryCode)
     }
 
     /**
